A teacher can record a voice message in the consulting room and have it silently go nowhere. If the server's reply to the upload carries no usable voice id, nothing is sent and no retry is offered; if the reply has no data at all, the failure comes from a null dereference. Any such reply should be reported and offer a retry like other upload failures, with a readable reason. A recording that is missing or empty should not be uploaded or offered for retry: the teacher should be told to record again, and an empty file removed.

The weak spot is what happens when an upload finishes without giving back a server id. The chain computes uploadSuccess from model.getData().getId(), and then returns Observable.just(model) whatever the answer was. So a reply that the code itself counts as a failure still travels on as an ordinary item.

The subscriber then tests the same id again and calls notifyVoiceUploaded only when it is not empty. There is no else branch. Take a reply whose data holds the id "": uploadSuccess is false, the model is passed on, the check in subscribe is false, and the method is done. onUploadStart has already told the listener that the upload began, yet the teacher sees neither a sent message nor a question about retrying.

A reply with no data object is a different flavour of the same gap. There model.getData() is null, and the getId() call on it throws a NullPointerException inside the flatMap function. RxJava routes that to the error callback, so a dialog does appear, but setContent puts message in front of the retry question, and message is probably the throwable's own text. The teacher would then read a runtime error instead of a reason.

The error callback already does everything I want for a failed upload: it builds errorMsg, reports it and opens the ConfirmDialog. The smallest honest fix is therefore to make a missing id an error in the stream. I throw an Exception with a short readable reason just before Observable.just(model), and both cases above end in the same place as any other failure. The alternative is an else branch in the subscriber that shows a dialog, but that would duplicate the reporting and the retry wiring, and it would still leave the null data case to blow up earlier.

The decision itself moves into hasServerId, which checks the data object before the id. With data null or an id of "", it returns false, the throw happens, and the dialog content becomes "服务器未返回语音编号" followed by the existing line asking whether to retry. With an id such as "v81" it returns true and the id reaches notifyVoiceUploaded as it does now. I deliberately keep the id as the only criterion here, because that is what uploadSuccess means today; judging by the reply's status as well could reject something that is currently delivered.

Once the stream guarantees an id, the second check in the subscriber is dead weight. I drop it and leave a comment saying why it is safe. Keeping it would suggest that an empty id can still arrive there, which is exactly the ambiguity that hides the problem now.

Routing more failures to the retry dialog makes me look at what a retry actually does. It calls uploadAndSendVoice again with the same file. If that file is gone or holds no bytes, a retry cannot produce a playable message however often it is pressed. The existing comment beside errorMsg even acknowledges that a file may no longer exist, in which case the report says 0KB, and the next statements still offer a retry.

So a missing or empty recording needs its own ending. At present such a file passes straight to onUploadStart and then into the upload chain. I place a check before the listener call, so that the listener never hears of an upload that will not take place. File.length() returns 0 both for a file that does not exist and for one without content, which lets hasRecordedSound cover both with one comparison. For a 0 byte file, the present lines announce an upload and start it; the new lines show "录音文件不存在或为空，请重新录制", delete the empty file and return. A 2500 byte file passes the check and goes on as before.

The same check is needed in the error callback, since the file can disappear while the request is running. There I keep the report first, because a failed upload is still worth knowing about, and only then decide between the toast and the dialog. The check at the top of the method remains necessary too: the dialog may stay open for a while, and the file may vanish before the teacher presses retry. In that case the retry ends with the toast and onUploadStart does not fire again, so the comment in the confirm listener has to say so.

I considered giving VoiceUploadListener a failure method so that the page could react as well. The consulting page registers its own implementation of that interface, so a new abstract method would break it, and nothing about this problem requires it. The teacher is informed by the dialog or the toast, and the two existing callbacks keep their meaning.

One thing deserves a check outside this method: the length test assumes that the recorder reports success only after the file has been completely written. That is probably so, since the upload would read the same file immediately anyway, but a recorder that reported earlier would now lead to a toast and a deleted file. The toast itself is probably raised on the main thread, as the surrounding code opens dialogs from the same callbacks.

A test should pin down seven replies or files. A reply with null data and one with an empty id must each lead to one report and one retry dialog with the readable reason, and never to onUploadFinished. A reply with an id must call onUploadFinished once with that id. An absent path and a zero length file must produce the toast with no onUploadStart and no request. Finally, a file deleted during a failing upload must give the report and the toast but no dialog, and one deleted while the dialog is open must give the toast when retry is pressed.

@@ -189,6 +189,12 @@
             }
             return;
         }
+        // Nothing can be sent from a missing or empty recording, so it is turned away before the
+        // listener hears of an upload.
+        if (!hasRecordedSound(file)) {
+            rejectUnusableRecording(file);
+            return;
+        }
         if (uploadListener != null) {
             uploadListener.onUploadStart(file);
         }
@@ -215,9 +221,9 @@
                     }
                 })
                 .flatMap(model -> {
-                    // An empty server id counts as failure: the local file is kept and no listener
-                    // is notified.
-                    boolean uploadSuccess = !TextUtils.isEmpty(model.getData().getId());
+                    // A reply without data or with an empty server id counts as failure: the local
+                    // file is kept for a retry and the chain ends in an error below.
+                    boolean uploadSuccess = hasServerId(model);
                     new StringBuilder().append("发送语音，文件地址:").append(uploadSuccess ? "成功" : "失败").append(file);
                     // Outside debug builds the local file is deleted once the server has an id for
                     // it; in debug it stays on disk.
@@ -230,14 +236,18 @@
                             }
                         }
                     }
+                    // Without an id the message can not be sent, so the teacher has to get the
+                    // same report and retry dialog as for any other failed upload.
+                    if (!uploadSuccess) {
+                        throw new Exception("服务器未返回语音编号");
+                    }
                     return Observable.just(model);
                 })
                 .as(RxLifecycle.bindToDestroy(activity))
                 .subscribe(httpModel -> {
-                            // Only a non-empty id reaches onUploadFinished.
-                            if (!TextUtils.isEmpty(httpModel.getData().getId())) {
-                                notifyVoiceUploaded(httpModel.getData().getId());
-                            }
+                            // Replies without an id have already become errors, so the id is
+                            // never empty here.
+                            notifyVoiceUploaded(httpModel.getData().getId());
                         },
                         throwable -> {
                             // The error path reports the failure remotely, then offers a retry.
@@ -250,6 +260,12 @@
                             File f = new File(file);
                             String errorMsg = "聊天室上传音频异常：" + message + "，老师：" + teacherName + "，roomId:" + roomId + "，文件大小：" + f.length() / 1024 + "KB";
                             reportUploadError(errorMsg);
+                            // The file may have disappeared during the upload. A retry could never
+                            // succeed then, so none is offered.
+                            if (!hasRecordedSound(file)) {
+                                rejectUnusableRecording(file);
+                                return;
+                            }
                             ConfirmDialog dialog = new ConfirmDialog(activity, activity);
                             dialog.setTitle("提示");
                             dialog.setContent(message + "\n音频上传失败，是否重试？");
@@ -258,7 +274,8 @@
                             dialog.setConfirmListener(() -> {
                                 dialog.close();
                                 // Retry re-runs the whole upload with the same file, duration and
-                                // flag, so onUploadStart fires again.
+                                // flag, so onUploadStart fires again, unless the file has vanished
+                                // while the dialog was open.
                                 uploadAndSendVoice(file, duration, ignoreSend);
                             });
                             dialog.setCancelListener(() -> {
@@ -266,6 +283,34 @@
                             });
                             dialog.show();
                         });
+    }
+
+    /**
+     * An upload is complete only when the reply carries data with a non-empty server id.
+     */
+    private boolean hasServerId(HttpModel<UploadVoiceResult> model) {
+        UploadVoiceResult data = model.getData();
+        return data != null && !TextUtils.isEmpty(data.getId());
+    }
+
+    /**
+     * File.length() is 0 both for a file that does not exist and for one without any bytes, so
+     * this is false in either case.
+     */
+    private boolean hasRecordedSound(String file) {
+        return new File(file).length() > 0;
+    }
+
+    /**
+     * Ends the sending of a recording that is missing or empty: an empty file is deleted and the
+     * teacher is asked to record again.
+     */
+    private void rejectUnusableRecording(String file) {
+        File f = new File(file);
+        if (f.exists()) {
+            f.delete();
+        }
+        ToastUtil.showToast(activity, "录音文件不存在或为空，请重新录制");
     }
 
     /**
